The request builder's texts do not help callers. When a required argument to newBuilder is missing, the exception only says that "srcURI type and fileName cannot be null", so nobody can tell which one was null. The serialisation warnings say nothing about which request failed. Most builder options have no documentation. Nothing warns that retry options given to the builder never reach the built request. The messages should name the missing argument and identify the failing request, and the builder's options should be documented honestly, so callers stop guessing.

This class is built through a public Builder whose constructor is private. Its constructor checks the three required values in a single condition, srcURI == null || type == null || fileName == null. If any of them is null it throws a NullPointerException with the fixed text "srcURI type and fileName cannot be null". The check is fine, but the message cannot say which argument was missing, because the one combined condition cannot tell the cases apart. At least two callers build their arguments from other objects before calling newBuilder. One passes the file type from a media-upload info object and a file name worked out separately. A failure there means looking back through the caller's code to find out which of the three values was empty.

I will split the condition into three checks, in parameter order: srcURI, then fileName, then type. Each throws the same exception type with its own message. The exception type stays NullPointerException, so any caller that catches it, or lets it crash in the same way, sees no difference except the text. Take newBuilder("content://x", null, someType) as an example. Today it throws "srcURI type and fileName cannot be null". After the change it throws "fileName cannot be null: pass the name of the file to upload". If more than one value is null, the message names the first missing one in parameter order. That is the one edge case to state plainly, so I will write it into the inline comment above the checks. That comment already says the check happens only at construction, and I keep that part.

I considered keeping one check and building the message out of whichever values are null. That would report all missing arguments at once. It needs more string building than the problem calls for, though, and one argument per message reads more clearly in a stack trace. Separate checks also match the parameter documentation above the constructor, which lists each of the three as required on its own line.

The two warnings around JSON also need better text. toJSON logs "Failed to serialise FileUploadRequest" and returns null. The caller that stores the result then keeps a null setting. The log line does not say which request failed, even though the request holds its own id and fileName at that point. The new message includes both and says that null is returned. A request that has not had setId called yet still has a null id, and string concatenation prints that as "id: null". That is honest, and it shows the failure happened before the uploader assigned an id. For example, a failing request with no id and file name clip.mp4 logs "Failed to serialise FileUploadRequest (id: null, fileName: clip.mp4); returning null".

fromJSON is different because there is no request to identify. The input string is all it has. I will not put the JSON itself into the log. It can be long, and it carries owner and context values that do not belong in a warning. The message reports only the input's length, or that the input was null, and says that null is returned. A 412-character string that fails to parse gives "Failed to deserialise FileUploadRequest from JSON (412 characters); returning null". The null branch matters because I cannot be sure how the JSON adapter treats a null argument, and the message must not throw while the code is already handling a failure. The exception object is still passed as the third argument in both warnings, so the stack trace is logged as before.

The builder's documentation has one shared comment, "Each setter stores its value and returns this builder so calls can be chained before build", placed only above srcURI. The other twelve setters have nothing. That matters most for three of them. The setters srcURI, fileName and type replace the required values but do not repeat the null check. The inline comment in the constructor says so, but a caller reading the setter list would not find that out. I will extend the shared comment to say this and add a short note to each of those three setters.

The fourth and most important gap is retryOptions. The builder has a retryOptions field and a public retryOptions setter. The request constructor copies srcURI, fileName, type, contentType, owner, context, clientContext, source, ref, the three callbacks and the compression settings. It never reads builder.retryOptions, and the request has no field for it. A caller who passes retry options today gets no error and no effect.

Fixing that properly would mean adding a field to the request. The request is written out with toJSON and read back with fromJSON, so a new field would change what is stored and what older saved uploads are restored against. That is a change to persisted data, not to text, and I leave it for a separate decision. What I can do now is say the truth in the places a caller reads. The retryOptions setter's documentation states that build does not carry the value onto the request. The build method's comment currently says each request is created from "the builder's current values". That is no longer accurate once retry options are called out, so it gains an "except the retry options" clause. The class header says build "copies the builder's fields onto a new request", and it also gets a sentence about retry options and about the clearer missing-argument messages.

For the other setters, the documentation describes only what the code shows. owner replaces the default, which the builder reads from AuthManager when newBuilder is called. source replaces a fixed default. I describe that default without quoting the literal, because the quoted value is an implementation detail callers should not depend on. clientContext is handed back unchanged through getClientContext, which the uploader uses to build its callback context. contentType is handed back through getContentType. context and ref are stored as given and stay null unless set.

The callback setters need a little more care. statusCallback and progressCallback are stored in fields marked transient. The existing field comment says the persistable callback is the one fromJSON restores through init. So the setter notes say those two callbacks are not the ones fromJSON brings back, and that persistableCallback is. The persistableCallback note repeats what init does: if the callback's class cannot be found during restore, the callback is dropped. I avoid claiming exactly how the JSON adapter treats transient fields, because that depends on the adapter, and the existing comments only speak of Java serialization and of init.

The enableVideoCompression comment already explains its link to isCompressionEnabled, and the setUri and getURI comments are accurate, so they stay as they are. The owner and source field comments on the builder also stay true. Nothing about defaults, field values, return values or method signatures changes. The only runtime differences are the exception text and the two warning texts. No caller parses those strings; one caller only copies the toJSON result into its persisted settings.

A test should pin down the three constructor messages on their own. With only srcURI null, the message starts with "srcURI cannot be null". With only fileName null, it starts with "fileName cannot be null". With only type null, it starts with "type cannot be null". With fileName and type both null, the fileName message wins, because of the check order. Each case should still throw NullPointerException, and valid arguments must still produce a builder whose build gives a request with those three values. Testing the warnings would need a way to make the JSON adapter fail and to capture GALogger output. That is worth doing if such a hook exists, but the constructor messages are the part callers depend on most.

Finally, I need to make sure the new lines compile in the file's style. The checks keep the brace-less if form the constructor already uses. The new messages are plain string concatenations, using the existing id, fileName and json variables and json.length(). No new imports are needed. The Javadoc uses the same two-space-star layout and wrapping width as the surrounding comments.

@@ -5,7 +5,9 @@
  * copies the builder's fields onto a new request. A request can be written to JSON with toJSON and
  * restored with fromJSON, which re-initialises the persistable callback afterwards. The id and the
  * status and progress callbacks also have package-private setters, so code in this package can
- * attach them after building.
+ * attach them after building. When a required builder argument is missing, the exception message
+ * names that argument. Retry options can be given to the builder but are not copied onto the
+ * request.
  */
 package in.mpower.getactive.mapp.android.common.data.fileupload;
 
@@ -127,7 +129,8 @@
         try {
             return JSONAdapter.toJSON(this);
         } catch (DataAdapterException e) {
-            GALogger.warning(LOG_TAG, "Failed to serialise FileUploadRequest", e);
+            GALogger.warning(LOG_TAG, "Failed to serialise FileUploadRequest (id: " + id
+                    + ", fileName: " + fileName + "); returning null", e);
         }
         return null;
     }
@@ -142,7 +145,9 @@
             request.init();
             return request;
         } catch (DataAdapterException e) {
-            GALogger.warning(LOG_TAG, "Failed to deserialise FileUploadRequest", e);
+            GALogger.warning(LOG_TAG, "Failed to deserialise FileUploadRequest from JSON ("
+                    + (json == null ? "null input" : json.length() + " characters")
+                    + "); returning null", e);
         }
         return null;
     }
@@ -237,9 +242,14 @@
          */
         private Builder(String srcURI, String fileName, FILE_TYPE type) {
             // All three required values are checked only here at construction; the chaining
-            // setters below do not repeat this check.
-            if (srcURI == null || type == null || fileName == null)
-                throw new NullPointerException("srcURI type and fileName cannot be null");
+            // setters below do not repeat this check. They are checked one at a time so the
+            // message names the first missing argument, in parameter order.
+            if (srcURI == null)
+                throw new NullPointerException("srcURI cannot be null: pass the local URI of the file to upload");
+            if (fileName == null)
+                throw new NullPointerException("fileName cannot be null: pass the name of the file to upload");
+            if (type == null)
+                throw new NullPointerException("type cannot be null: pass the FILE_TYPE of the file to upload");
             this.srcURI = srcURI;
             this.type = type;
             this.fileName = fileName;
@@ -247,68 +257,115 @@
 
         /**
          * Each setter stores its value and returns this builder so calls can be chained before
-         * build.
+         * build. Unlike newBuilder, the setters for the required values (srcURI, fileName and
+         * type) accept null without complaint, so a null passed to them reaches the built
+         * request unchanged.
+         */
+
+        /**
+         * Replaces the local file URI given to newBuilder. Not checked for null.
          */
         public Builder srcURI(@SuppressWarnings("SameParameterValue") String srcURI) {
             this.srcURI = srcURI;
             return this;
         }
 
+        /**
+         * Replaces the file name given to newBuilder. Not checked for null.
+         */
         public Builder fileName(@SuppressWarnings("SameParameterValue") String fileName) {
             this.fileName = fileName;
             return this;
         }
 
+        /**
+         * Replaces the file type given to newBuilder. Not checked for null.
+         */
         public Builder type(@SuppressWarnings("SameParameterValue") FILE_TYPE type) {
             this.type = type;
             return this;
         }
 
+        /**
+         * Replaces the default owner, which is the user logged in when newBuilder was called.
+         */
         public Builder owner(@SuppressWarnings("SameParameterValue") String owner) {
             this.owner = owner;
             return this;
         }
 
+        /**
+         * Optional context stored on the request as given; left null unless set.
+         */
         public Builder context(@SuppressWarnings("SameParameterValue") Object context) {
             this.context = context;
             return this;
         }
 
+        /**
+         * Optional caller value, handed back unchanged through getClientContext on the built
+         * request.
+         */
         public Builder clientContext(@SuppressWarnings("SameParameterValue") Object clientContext) {
             this.clientContext = clientContext;
             return this;
         }
 
+        /**
+         * Replaces the fixed default source.
+         */
         public Builder source(@SuppressWarnings("SameParameterValue") String source) {
             this.source = source;
             return this;
         }
 
+        /**
+         * Content type of the file, handed back through getContentType; left null unless set.
+         */
         public Builder contentType(@SuppressWarnings("SameParameterValue") String contentType) {
             this.contentType = contentType;
             return this;
         }
 
+        /**
+         * Optional reference stored on the request as given; left null unless set.
+         */
         public Builder ref(@SuppressWarnings("SameParameterValue") String ref) {
             this.ref = ref;
             return this;
         }
 
+        /**
+         * Stored on this builder only: build does not copy it onto the request, so setting it
+         * has no effect on the upload.
+         */
         public Builder retryOptions(@SuppressWarnings("SameParameterValue") RetryOptions retryOptions) {
             this.retryOptions = retryOptions;
             return this;
         }
 
+        /**
+         * Status callback for this upload. It is not the callback that fromJSON restores; use
+         * persistableCallback for a callback that should come back after a restore.
+         */
         public Builder statusCallback(FileUploader.StatusCallback statusCallback) {
             this.statusCallback = statusCallback;
             return this;
         }
 
+        /**
+         * Progress callback for this upload. Like the status callback, it is not the one that
+         * fromJSON restores.
+         */
         public Builder progressCallback(FileUploader.ProgressCallback progressCallback) {
             this.progressCallback = progressCallback;
             return this;
         }
 
+        /**
+         * Callback that fromJSON re-initialises after a restore; it is dropped if its class
+         * cannot be found at that point.
+         */
         public Builder persistableCallback(PersistableCallback persistableCallback) {
             this.persistableCallback = persistableCallback;
             return this;
@@ -324,8 +381,8 @@
         }
 
         /**
-         * Each call creates a new request from the builder's current values, so one builder can
-         * produce several requests.
+         * Each call creates a new request from the builder's current values, except the retry
+         * options, so one builder can produce several requests.
          */
         public FileUploadRequest build() {
             return new FileUploadRequest(this);
